A planning letter response that leaves out `can` decodes with the default permissions, but one that sends `"can": null` fails to decode, although its letter is complete. Many JSON producers write null for a value they do not have, so the whole letter is lost over an optional field. When elements are read by key, an explicit null for `can` should give the same result as a missing `can`. The letter stays required, and its handling does not change. Encoded output and sequential decoding must also stay exactly as they are.

The serializer already treats `can` as optional. After reading, it builds the response with `c ?: PlanningLetterCan()`, so an input that never mentions `can` ends up with default permissions. That fallback only helps when the key is absent. When the key is present, branch 1 of the index loop hands the value to `PlanningLetterCanSerializer`, which is a serializer for a non-null `PlanningLetterCan` and probably expects the start of an object.

Take JSON input with a valid letter and `"can": null`, decoded with default format settings. Under the present code, index 1 is announced, `PlanningLetterCanSerializer` meets a null where it should find an object, and decoding fails with a serialization exception. The elvis operator at the end is never reached, even though `c` is already declared as nullable and a null in it would be handled correctly. The gap is therefore only in how the element is read, not in how the result is put together.

The library has a direct answer: the `nullable` extension from `kotlinx.serialization.builtins` wraps a serializer so that it checks for a null first and delegates to the wrapped one otherwise. If branch 1 uses that wrapper, the same input sets `c` to null, and the response gets the decoded letter together with `PlanningLetterCan()`. An input whose `can` is a real object still goes through `PlanningLetterCanSerializer` and yields the same permissions as before. I keep the wrapper in a private property, so it is created once and has a place for a comment explaining why it exists.

JSON has a format-wide setting, `coerceInputValues`, that turns null into the default for optional non-null properties. I don't want to rely on it here, because it would loosen every other type decoded by the same format and would also coerce unknown enum values. The tolerance belongs to this one field, and this serializer already owns the rule for what an absent `can` means.

Declaring `can` as nullable in `childSerializers` would be another route, but it would say something untrue. The response never holds a null `can`, and the encoder has no reason to write one. Leaving `childSerializers` alone keeps the described shape as it is, and the new property is used for reading only. `letter` gets no such treatment: branch 0 keeps `LetterSerializer`, and an absent letter still ends in `MissingFieldException`.

Sequential decoding needs care. A format that reads elements strictly in order may put a marker byte in front of nullable values, and data encoded so far has a plain `can` without one. Reading it through the nullable wrapper could shift every following byte, so that path must keep the non-null serializer. A format that announces indexes and also stores such markers would have the same problem. I think that is unlikely here, but it is worth checking which formats the program really uses.

A repeated key is the other edge case. Branch 1 still passes `c` as the previous value, and whatever the call returns replaces it. With JSON that holds a `can` object followed by `"can": null`, `c` ends up null and the response gets the default permissions. In the opposite order the object wins. That is the same last-occurrence behaviour two objects already have, so I don't add a special rule, only a comment that states it.

The comments that describe the fallback need to cover the null case too, both at the top and next to the construction of the result. Java code obtains the serializer through `PlanningLetterResponseSerializer.INSTANCE`, and that keeps working because the object and its public members stay in place. Tests should pin down that a null `can` and a missing `can` decode to equal responses, that a non-default `can` object survives, that a missing letter still throws even when `can` is null, and that both orders of a repeated key behave as described.

@@ -1,8 +1,12 @@
 /*
  * Converts PlanningLetterResponse by hand, with the letter as required element 0 and the
  * permissions object as optional element 1. A missing letter makes decoding fail, while a missing
- * can falls back to a default PlanningLetterCan. Encoding drops can when it equals that default,
- * unless the encoder asks for defaults.
+ * can falls back to a default PlanningLetterCan. When elements are read by index, a can that is
+ * present but null falls back in the same way. The letter gets no such allowance, and neither does
+ * sequential decoding, where can is always read as a plain non-null value.
+ *
+ * Encoding never writes null for can. It drops can when it equals the default, unless the encoder
+ * asks for defaults.
  */
 package app.management.ui
 
@@ -10,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -25,7 +30,13 @@
           it.addElement("can", isOptional = true)
   }
 
+  // Only for reading can by index, where the input may hold the key with an explicit null. It stays
+  // out of childSerializers because a response never has a null can, and out of sequential decoding
+  // because a format may expect a null marker there that encoding has never written.
+  private val canOrNullSerializer: KSerializer<PlanningLetterCan?> = PlanningLetterCanSerializer.nullable
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LetterSerializer, PlanningLetterCanSerializer)
+
   override fun deserialize(decoder: Decoder): PlanningLetterResponse {
     val dec = decoder.beginStructure(descriptor)
     var l: PlanningLetter? = null
@@ -43,15 +54,18 @@
           // The value decoded so far is passed back in, so a repeated key gives the element
           // serializer the earlier result to build on.
           0 -> l = dec.decodeSerializableElement(descriptor, 0, LetterSerializer, l)
-          1 -> c = dec.decodeSerializableElement(descriptor, 1, PlanningLetterCanSerializer, c)
+          // An explicit null leaves c null, which is the same state as a can that never came. It
+          // also replaces a can read earlier, so the last occurrence of a repeated key decides.
+          1 -> c = dec.decodeSerializableElement(descriptor, 1, canOrNullSerializer, c)
           else -> throw UnknownFieldException(i)
         }
       }
     }
     dec.endStructure(descriptor)
-        // For input with only a letter, letter is taken from it and can becomes
-        // PlanningLetterCan(). Input with no letter throws MissingFieldException naming the letter
-        // field and this descriptor's serial name.
+        // For input with only a letter, or with a letter and a null can read by index, letter is
+        // taken from it and can becomes PlanningLetterCan(). Input with no letter throws
+        // MissingFieldException naming the letter field and this descriptor's serial name, whether
+        // or not it has a can.
         return PlanningLetterResponse(
             letter = l ?: throw MissingFieldException("letter", descriptor.serialName),
             can = c ?: PlanningLetterCan())
